The test base class gives little help when a test fails. A wait that runs out only says "timed out", with no word on which text, screen or dialog was expected or what the app showed instead. A date click that opens nothing, or the wrong dialog, ends in a bare cast error. A picker that quietly moves the day to one it allows lets the test go on with a different date. The helpers should fail with messages that say what was expected and what the app gave, and should catch a picked day that did not stick.

Every waiting helper here goes through waitFor. It polls a BooleanSupplier, idles the main looper for 10 ms and sleeps 10 ms each round. After 15 seconds it fails through assertTrue("timed out", ...). The supplier only answers yes or no, so by the time the deadline passes, nothing is left that could explain the failure. waitShown, next and alert all build on this. A test that waits for "Total Offers Count: " while the screen shows an error message gets exactly the same failure as a test whose alert never came up: the words "timed out" and a stack trace.

The fix has to keep waitFor(BooleanSupplier) as it is. Tests call it directly, for example to wait until credit.adapter is set, and their failures should keep the plain "timed out" text. So I add a second form. It takes the same condition plus a Supplier<String> that describes the state, and that supplier is only asked when the deadline has passed. The one-argument form passes a supplier that returns null, and null means exactly the old message. A non-null description gives "timed out: " followed by the description. I replace the assertTrue with an explicit check followed by fail. That way the description is built once, at the moment of failure, and not on every 10 ms round. For a description that walks the whole view tree, that difference matters. The condition itself, the polling step and the 15 second limit do not change.

Another idea is to give waitFor a plain String message. But what is worth reporting is the state at the end, meaning what the screen shows after 15 seconds. A string fixed before the wait cannot hold that. So the argument is a supplier.

To describe a screen I need its shown texts. shows() already walks the tree depth first and looks for a shown TextView whose text contains the wanted text, but it stops at the first match and returns a boolean. I add a helper, texts, that walks the tree the same way and collects the text of every shown TextView into a list. It uses the same isShown test, so it lists what shows() would have searched, in the same order. waitShown then reports the activity's simple class name, the text it waited for, and that list. Take waitShown(offers, "Total Offers Count: ") on a screen that ends up showing only a toolbar title and "No offers found". Today that fails as "timed out". With the change it fails as "timed out: <screen> shows no "Total Offers Count: " but [<title>, No offers found]". The list's own toString gives the brackets and commas. shows() itself stays as it is, because tests call it directly inside their own waitFor conditions.

next() has two weak spots. If no screen starts, the wait says only "timed out". Now it names the screen that was expected. If the app starts an intent with no component, such as an image or file picker, started() returns it, because it only skips component-less intents whose action ends in REQUEST_PERMISSIONS. next() then calls getComponent().getClassName() and throws a NullPointerException. I add an assertNotNull on the component, with a message that names the intent's action and the expected screen. I also give the existing assertEquals a message. The comparison of class names is unchanged. A test that passes today still passes.

pick() casts the latest dialog to DatePickerDialog straight away. If the click opened nothing, getLatestDialog() is either null or the dialog from an earlier pick. The first case ends in a NullPointerException when updateDate is called. In the second case the test drives a dismissed dialog again and never notices. I now require the latest dialog to be non-null and showing. That is enough to tell a new dialog from the previous one, because the previous pick's OK button dismisses its dialog, and the idle() at the end of pick runs that posted dismissal. I compare the showing state and not the identity of the dialog object. An app that reuses one DatePickerDialog instance for a field would still show it again and still pass. A second assertion names the dialog's class when it is something other than a date picker. That replaces a ClassCastException.

The more serious gap in pick is clamping. DatePicker.updateDate moves a date that lies outside the picker's minimum or maximum date to the nearest one it allows, and it says nothing about it. If the expiry field sets a minimum of today, or the bill range sets a maximum of today, then pick(upload.et_expiry, "31-01-2027") or getBills(..., "01-11-2026", "30-11-2026") could confirm a different day than the test meant. The test would then assert on data for the wrong range. After updateDate I read the year, month and day back from getDatePicker() and compare them with what was asked for, before I press OK.

Both sides of that comparison go through the same format, "%02d-%02d-%04d" with Locale.ROOT, built from integers. A caller who writes "1-3-2027" without zero padding is then compared fairly, and the message still shows both dates readably. For "31-01-2027" the expected side is "31-01-2027". The picker side adds one to the zero-based month, so a picker holding year 2027, month 0, day 31 also gives "31-01-2027". If the picker clamps the date to, say, a maximum of 15 March 2026, the failure reads "the picker did not take 31-01-2027 expected:<[31-01-2027]> but was:<[15-03-2026]>". I parse the three numbers once, before the click, and updateDate uses those same integers. The call to updateDate is therefore the same as before. One thing still has to be checked: that the app's own pickers accept the days the tests pass today. They probably do, since those tests are meant to pass with those dates.

row() casts every child of an inflated row to TextView. A row with an image or a nested layout fails with a ClassCastException that does not say which row or which child caused it. I keep the rule that every child must be a TextView. I only turn the cast failure into an assertion that names the child's index, the row's position and the class it actually is. For rows made only of TextViews, the joined "a|b|c" string is exactly as before. I do not reuse the new texts helper here. The row view is not attached to a window, so isShown() would be false for every child and the result would be empty.

alert() waits until the latest AlertDialog's message equals the given text. On failure it should say whether no alert appeared at all, or which message the latest one carried. Take alert("Data updated successfully") while the app has shown "Something went wrong". Today that fails as "timed out". Now it fails as "timed out: the latest alert says "Something went wrong", not "Data updated successfully"". The final assertNotNull and the returned dialog stay the same.

No check gets weaker. Every failure that happened before still happens, under the same conditions. Some of them now carry an AssertionError with a message instead of a NullPointerException or ClassCastException, and pick gains two new failures: when no date dialog shows, and when the picker does not hold the requested day. Callers compile unchanged. waitFor, next, pick, row, alert and waitShown keep their signatures and return values, and the only additions are the second waitFor form, texts and its private helper collect. The new code needs imports for Dialog, DatePicker, ArrayList, List, Locale, Supplier and the static fail. I also update the comment at the head of the class, and the comments inside waitFor, next, pick and row, so they describe the new behaviour.

These changes should be checked against the existing suite. Each waitShown and alert that passes today still passes, because the conditions are the same. OfferUploadTest's expiry pick and RegisterEmployeeTest's valid-to pick should still confirm their days. Clicking a field that opens no picker should now fail with "the click opened no dialog" and not with a NullPointerException.

@@ -3,22 +3,27 @@
  * Picasso's content provider. It also offers helpers that wait on the main looper, start screens,
  * read the screen's texts, and drive date pickers and dialogs. Most helpers poll through waitFor,
  * so work done on background threads and posted back to the main looper has time to finish.
+ * When a wait runs out, the failure says what was awaited and what the app showed instead, and a
+ * date pick fails when the picker did not take the wanted day.
  */
 package com.jallebex.sbazar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -27,7 +32,11 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,12 +57,21 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> null);
+    }
+
+    // Waits like waitFor above, but a time-out also says what the test waited for and what the
+    // app gave instead, as state tells it when the time runs out
+    static void waitFor(BooleanSupplier done, Supplier<String> state) {
         // Polls every 10 ms. Each round runs the main-looper tasks due in that time and also
         // sleeps for real, so background threads can progress. After 15 seconds the test fails
-        // with timed out.
+        // with timed out, followed by the state when it gives one.
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String why = state.get();
+                fail(why == null ? "timed out" : "timed out: " + why);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -80,10 +98,12 @@
     // Waits for the screen that the app starts, and starts it as Android would
     static <T extends Activity> T next(Class<T> screen) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = started()) != null);
-        // Fails if the app started a different screen. The intent is passed on, so the screen gets
-        // its extras.
-        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        waitFor(() -> (intent[0] = started()) != null,
+                () -> "the app started no screen, " + screen.getSimpleName() + " was expected");
+        // Fails if the app started a different screen, or an intent with no screen in it such as
+        // a picker. The intent is passed on, so the screen gets its extras.
+        assertNotNull("the app started " + intent[0].getAction() + " instead of " + screen.getSimpleName(), intent[0].getComponent());
+        assertEquals("the app started another screen", screen.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
     }
 
@@ -110,18 +130,52 @@
         return false;
     }
 
+    // The texts of the shown TextViews under view, in the depth-first order that shows searches
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static void waitShown(Activity activity, String text) {
-        waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+        // On time-out the failure lists what the screen shows, so a message in place of the wanted
+        // text is seen at once.
+        waitFor(() -> shows(activity.getWindow().getDecorView(), text),
+                () -> activity.getClass().getSimpleName() + " shows no \"" + text + "\" but " + texts(activity.getWindow().getDecorView()));
     }
 
     // Picks the day (dd-MM-yyyy) in the date dialog that a click on the field opens
     static void pick(View field, String day) {
         String[] date = day.split("-");
+        int year = Integer.parseInt(date[2]);
+        int month = Integer.parseInt(date[1]);
+        int dayOfMonth = Integer.parseInt(date[0]);
         field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must show a dialog now; an earlier pick's dialog is dismissed by its OK button,
+        // so it does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", latest != null && latest.isShowing());
+        assertTrue("the click opened a " + latest.getClass().getSimpleName() + ", not a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Picker months are zero-based, so the dd-MM-yyyy month is lowered by one: a month 03 is
         // passed as 2.
-        dialog.updateDate(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+        dialog.updateDate(year, month - 1, dayOfMonth);
+        // The picker moves a day outside its min and max dates to the nearest one it allows, so
+        // the day it holds is checked before it is confirmed.
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals("the picker did not take " + day, String.format(Locale.ROOT, "%02d-%02d-%04d", dayOfMonth, month, year),
+                String.format(Locale.ROOT, "%02d-%02d-%04d", picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear()));
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the date listener, so the field holds the picked date before the caller goes
         // on.
@@ -139,9 +193,12 @@
         ViewGroup row = (ViewGroup) list.getView(position, null, new LinearLayout(RuntimeEnvironment.getApplication()));
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            // Every child of the row must be a TextView, or the cast throws; the texts are joined
-            // with |.
-            texts.append(i > 0 ? "|" : "").append(((TextView) row.getChildAt(i)).getText());
+            // Every child of the row must be a TextView, or the row fails naming the child; the
+            // texts are joined with |.
+            View child = row.getChildAt(i);
+            assertTrue("child " + i + " of row " + position + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                    child instanceof TextView);
+            texts.append(i > 0 ? "|" : "").append(((TextView) child).getText());
         }
         return texts.toString();
     }
@@ -149,7 +206,11 @@
     // Waits for an AlertDialog with this message
     static AlertDialog alert(String message) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == null ? "no alert was shown, \"" + message + "\" was expected"
+                    : "the latest alert says \"" + shadowOf(latest).getMessage() + "\", not \"" + message + "\"";
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         return dialog;
